The average pace is shown as a raw decimal such as 5.5, which runners misread as five minutes fifty. Show its text as minutes and two-digit seconds instead, like 5:30, rounded to the nearest second, with 0:00 for a zero average.

getValueText takes the average from averager under the lock and hands it straight to String.valueOf. The comment above promises the wanted format, but no formatting happens, so the user gets whatever digits the float has. An average of 5.5 comes out as "5.5", although a runner thinks of that pace as 5:30, and a less tidy average drags a tail of decimals along. I take the averaged number to be decimal minutes per kilometre; that still has to be checked against the source that feeds the average.

I want the conversion in the text method only, because the problem is purely one of display. Changing the unit of what goes into averager would also alter every numeric reading of it. A small private helper keeps the arithmetic apart from the locking. The lock is needed just for reading the average, so I copy the value into a local inside the synchronized block and build the text afterwards. The read stays as protected as it is now.

The order of rounding matters. Splitting off the minutes first and rounding the remaining seconds would turn 5.999 into 5:60. If I round the whole pace to seconds first, 5.999 becomes 360 seconds and reads 6:00. Seconds below ten need a leading zero: 5.05 is 303 seconds and must read 5:03, not 5:3. A zero average, which reads "0.0" today, becomes "0:00". If the average were ever NaN, Math.round gives 0, so that also reads "0:00". Paces of an hour or more simply keep counting minutes, so 75.5 reads 75:30.

Anything that parses this text back into a number would break, so that is worth a check, though a display text is probably never used that way. A test should pin down 5.5 as "5:30", 5.05 as "5:03", 5.999 as "6:00" and zero as "0:00", since these cover the plain case, the padding, the carry into the next minute and the zero average.

@@ -67,10 +67,13 @@
      * through.
      */
     public final String getValueText() {
+        final float pace;
+        // only the read needs the lock, the text is built outside of it
+        synchronized (averager) {
+            pace = averager.average();
+        }
         // return average value with the wanted format
-        synchronized (averager) {
-            return String.valueOf(averager.average());
-        }
+        return formatPace(pace);
     }
 
 
@@ -100,6 +103,20 @@
 
 
     /**
+     * formats a pace as minutes and two-digit seconds
+     *
+     * @param pace pace in decimal minutes
+     * @return text like "5:30"
+     */
+    private static String formatPace(float pace) {
+        // round to whole seconds first, so that 5.999 gives 6:00 and not 5:60
+        final int seconds = Math.round(pace * 60);
+        final int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+
+    /**
      * resets the MovingAverage class
      */
     public final void reset() {
